Refreshing a group in the explorer tree today means marking it as not loaded and then loading it again. The first step throws the children away before the server has been asked. If the server then fails, a group that was full a moment ago is empty, and the record of which parts were loaded is gone too. We want a way to refresh a loaded group that fetches exactly the parts it already holds, keeps the current children and load state if the server fails, and tells the caller whether it worked. Existing loading calls must behave as before.

The weakness sits in the order of steps that a refresh has to follow today. setLoaded(false) sets m_loadMode to 0 and replaces the children with an empty array, and only a later ensureLoaded call goes to the server. By the time the server can fail, there is nothing left to fall back on. The catch block in ensureLoaded prints the error and the stack trace and lets the method end normally, so the caller gets an empty group and no signal.

That matters because callers treat an empty group as a fact. The publisher component and the export start page, for instance, call ensureLoaded() and then check whether getChildren() is null or has length 0. After a failed refresh they would take a full group for an empty one. For a tree the user is looking at, slightly old children are far better than none.

The second loss is the mask itself. A group is loaded in parts, and m_loadMode is the only record of which ones. Once setLoaded(false) has zeroed it, whoever refreshes has to guess what to request. Take a group with m_loadMode 1: if it is reset and then loaded with a request of 3, getModeToLoad computes 3 - 1 and the server is asked for mode 2, although the group only ever held the part behind mode 0. The refresh fetches more than it replaces. The group knows the right answer, so the refresh belongs in the group.

So I give AGroup a public reloadChildren method that asks first and swaps afterwards. It fetches with the current mask, and only when that call has returned does it empty the children and add the new ones. It never writes m_loadMode, because a refresh does not change which parts are loaded. It returns false when a ServerException is caught and true otherwise.

I consider changing setLoaded(false) so that it keeps the children until the next load, and decide against it. Its effect is immediate, and code that uses it to drop contents probably relies on getChildren() being empty straight away. Making ensureLoaded return a boolean is no better: the class implements IGroup, and the method is most likely declared void there. A separate method leaves both contracts alone, and a short comment on setLoaded points to the gentler alternative.

The awkward part is the translation from mask to server mode. The present code mixes two questions in getModeToLoad: which bits are missing, and what number the server wants. Its result of -1 means there is nothing to load, while -1 in ensureLoaded also means load everything, which is why the branch at the top exists. A refresh needs the translation without the missing-bits step, so I separate them. ensureLoaded works out the missing bits, and a private fetchChildren turns any load mode into a server mode and makes the call.

The separation rests on one property of the bits. The expression ~m_loadMode & loadMode has every bit set only if m_loadMode is 0 and the request is -1, which is exactly the case the old branch singles out. fetchChildren can therefore pass -1 through and map everything else to the part bits minus one. With m_loadMode 1 and a request of 3, the old code gives 2 - 1 = 1; the new code finds missing bits 2 and also sends 1. With m_loadMode 1 and a request of -1, the missing value is -2, its part bits are 2, and the server again gets 1, as today. With m_loadMode 3 and a request of 3 nothing is missing, and both versions return without a fetch.

For the refresh, the same translation works on the mask directly. Suppose m_loadMode is 3 and the server fails. Today setLoaded(false) followed by ensureLoaded(3) sends mode 2, catches the exception and leaves the mask at 0 with no children. reloadChildren also sends mode 2, but on failure the mask is still 3, the children are the ones from before, and the caller gets false. With m_loadMode 1 it sends 0, so only the part that was there is fetched. A mask of -1, left behind by a successful request for everything, goes out as -1 again.

ensureLoaded filters group children out of a batch when something was loaded earlier, because the groups are already present. The refresh must not do that: it empties the group first, and the filter would make all subgroups vanish. All loaded parts come back in one answer, so there is no second batch for the groups to clash with. For the same reason I call addChild without the preceding removeChild, since nothing is left to remove.

A group that has never been loaded needs a rule as well. reloadChildren does nothing and returns true in that case, because no stale data exists and the next ensureLoaded fetches anyway. Sending the zero mask through the translation would be actively wrong: 0 - 1 is -1, and the server would read a refresh of nothing as a request for everything. The isLoaded() check at the top is therefore not merely a shortcut.

One thing I leave as it is: whether opened subgroups stay loaded after a refresh depends on which objects loadChildren hands back, and that still has to be checked in the mapper. It is no worse than resetting and loading again. The error output moves into a small private helper with the same message text, so that a failed load and a failed refresh look alike in the debug output.

Tests should use a mapper stand-in that records the requested mode and can be told to throw. For ensureLoaded I would pin the modes sent for masks 0, 1, 2 and 3 against requests of 1, 2, 3 and -1, including the cases with no call at all. For the refresh I would pin four things: old children and mask survive a failure with false returned, a success replaces the children including groups, a partly loaded group requests only its own part, and an unloaded group triggers no call.

@@ -2,7 +2,8 @@
  * Group node of the cached explorer tree whose children are loaded in parts, tracked by the bit
  * mask m_loadMode. ensureLoaded works out which requested bits are still missing, fetches children
  * for that mode through the mapper and merges them in. setLoaded(false) resets the mask and
- * empties the children, so the next call fetches again.
+ * empties the children, so the next call fetches again. reloadChildren fetches the loaded parts
+ * once more and replaces the children only after the server has answered.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache.logic;
 
@@ -32,20 +33,18 @@
      */
     private int m_loadMode = 0;
 
+    /** Bits of a load mode that stand for parts the server can deliver on their own. */
+    private static final int PART_BITS = 3;
+
     public void ensureLoaded(int loadMode) {
-        int modeToLoad;
-        // A -1 request on an unloaded group is passed to the server as -1. Otherwise only bits not
-        // yet loaded are asked for, and if none remain the call returns without a fetch.
-        if (loadMode == -1 && m_loadMode == 0) {
-            modeToLoad = -1;
-        } else {
-            modeToLoad = getModeToLoad(loadMode);
-            if (modeToLoad == -1) {
-                return;
-            }
+        // Only bits not yet loaded are asked for, and if no part remains the call returns without a
+        // fetch. A -1 request on an unloaded group leaves every bit missing and so stays -1.
+        int missingMode = ~m_loadMode & loadMode;
+        if ((missingMode & PART_BITS) == 0) {
+            return;
         }
         try {
-            AExplorerCacheObject[] children = getExplorerCache().getBlExplorer().loadChildren(this, modeToLoad);
+            AExplorerCacheObject[] children = fetchChildren(missingMode);
             // After an earlier load, group children are dropped from the new batch.
             if (m_loadMode != 0) {
                 children = filterGroups(children);
@@ -54,19 +53,20 @@
             addChild(children);
             m_loadMode |= loadMode;
         } catch (ServerException ex) {
-            ADebug.println("Error while getting children of group "
-                    + getOriginalName()
-            );
-            ADebug.printStackTrace(ex);
+            reportLoadError(ex);
         }
     }
 
-    private int getModeToLoad(int loadMode) {
-        // Keeps the requested bits 1 and 2 that m_loadMode lacks, minus one. Example: m_loadMode 1
-        // and loadMode 3 give 2 - 1 = 1; m_loadMode 3 gives 0 - 1 = -1, meaning there is nothing
-        // to load.
-        int modeToLoad = ~m_loadMode & loadMode & 3;
-        return modeToLoad - 1;
+    private AExplorerCacheObject[] fetchChildren(int loadMode) throws ServerException {
+        // The server counts from 0: part bits 1, 2 and 3 are sent as 0, 1 and 2. A load mode with
+        // every bit set is sent as -1. Callers make sure that at least one part bit is set.
+        int serverMode = loadMode == -1 ? -1 : (loadMode & PART_BITS) - 1;
+        return getExplorerCache().getBlExplorer().loadChildren(this, serverMode);
+    }
+
+    private void reportLoadError(ServerException ex) {
+        ADebug.println("Error while getting children of group " + getOriginalName());
+        ADebug.printStackTrace(ex);
     }
 
     private AExplorerCacheObject[] filterGroups(AExplorerCacheObject[] children) {
@@ -87,11 +87,38 @@
         return m_loadMode != 0;
     }
 
+    /**
+     * Passing false drops the children at once, before any new fetch; reloadChildren keeps them
+     * until the server has answered. Passing true does nothing.
+     */
     public void setLoaded(boolean isLoaded) {
         if (!isLoaded) {
             m_loadMode = 0;
 
             setChildren(new AExplorerCacheObject[0]);
+        }
+    }
+
+    /**
+     * Fetches all parts loaded so far again and replaces the children with the answer. If the
+     * server fails, children and load state stay as they are. A group that is not loaded is left
+     * alone, since its next ensureLoaded call fetches anyway.
+     *
+     * @return false if the server failed to deliver the children, true otherwise
+     */
+    public boolean reloadChildren() {
+        if (!isLoaded()) {
+            return true;
+        }
+        try {
+            AExplorerCacheObject[] children = fetchChildren(m_loadMode);
+            // The answer holds all loaded parts, so its group children must not be filtered here.
+            setChildren(new AExplorerCacheObject[0]);
+            addChild(children);
+            return true;
+        } catch (ServerException ex) {
+            reportLoadError(ex);
+            return false;
         }
     }
 
